The dot indicator only reads the adapter's page count once, when the pager is attached. If the pages change afterwards, because the adapter calls notifyDataSetChanged or the pager is given a different adapter, the row keeps the old number of dots until someone remembers to call setCount by hand. Calling setViewPager a second time also leaves the first pager still driving the selection. The indicator should follow the pager it is attached to: its dot count and selection should track adapter data changes and adapter swaps. Re-attaching, to the same pager or another, should leave only the latest pager in control.

Today setViewPager stores the pager and registers an anonymous OnPageChangeListener that forwards onPageSelected to setCurrentPosition. It then reads the adapter once and calls setCount with its count, or 0 when there is no adapter. The comment in that method admits the gap plainly: only the count at that moment is read, and later changes to the data need another setCount call. Nothing in the class listens to the adapter, so the indicator cannot notice on its own that pages were added or removed.

There are two ways the page count can change under an attached indicator. The first is the adapter itself changing its data and calling notifyDataSetChanged. The second is the pager being given a new adapter through setAdapter, which also happens when an adapter is set only after setViewPager has run. In the second case the present code shows zero dots because adapter is null at attach time, and it never recovers. Both are ordinary uses of a ViewPager, and the indicator is the one piece that should mirror the pager, so it ought to handle them.

A second, smaller weakness sits in the same method. Each call creates a new anonymous listener and adds it, and none is ever removed. If the indicator is pointed at pager A and later at pager B, A's listener still calls setCurrentPosition whenever A changes page. The indicator would then jump to match a pager it no longer represents. Pointing it at the same pager twice stacks two identical listeners. This matters once the indicator also registers adapter listeners, because those must be moved cleanly too, or an old adapter would keep rebuilding the row.

PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener next to the page-change listener methods the file already uses. I plan to keep all three listeners as final fields instead of anonymous objects created inside setViewPager. A single instance of each can then be removed from an old pager or adapter before being added to a new one. DataSetObserver comes from android.database and needs a new import. PagerAdapter and ViewPager are already imported.

The page-change listener moves verbatim into a field, with onPageSelected still calling setCurrentPosition. The data observer calls a new private helper on both onChanged and onInvalidated. The adapter-change listener first moves the data observer to the new adapter and then calls the same helper. A second helper owns the observer bookkeeping. If the adapter passed in is the one already observed, it does nothing. Otherwise it unregisters from the previous adapter when there was one, remembers the new adapter, and registers on it when it is not null.

The identity check in that bookkeeping helper matters. PagerAdapter's observable, as far as I know, throws if the same observer is registered twice or unregistered when it was never registered. Calling setViewPager twice on the same pager, or getting an adapter-change callback that reports the adapter already observed, must therefore be a no-op and not a crash. Keeping a single field for the observed adapter also means there is at most one registration at any time.

The sync helper reads the count from the observed adapter, or 0 when there is none. If the count differs from getChildCount, it calls setCount. setCount already rebuilds the row and resets the selection from viewPager.getCurrentItem when a pager is set. If the count is unchanged, it only calls setCurrentPosition with the pager's current item. That avoids tearing down and recreating every ImageView on each notifyDataSetChanged when only the contents of pages changed, which is probably the common case. Image, padding and click listeners stay as they are because the same views remain.

I considered having the data observer call setCount unconditionally, which is simpler. The rebuild is cheap for a handful of dots, but it discards views for no reason and, when dots are clickable, re-runs setIndicatorClickable on each one. The count comparison costs one line. I also considered wiring adapter tracking only through the adapter-change listener and asking callers to keep calling setCount for data changes. That would leave the documented gap in place, which is the main thing I want to close.

In setViewPager I first remove the page-change and adapter-change listeners from the previous pager when this.viewPager is not null. Then I store the new pager, add both listeners to it, start observing its current adapter, and call setCount with that adapter's count as before. I keep the explicit setCount there instead of the sync helper so that attaching behaves exactly as today: it always rebuilds the row from the adapter's count. Removing listeners from the same pager and adding them back leaves exactly one of each. Passing null still fails at addOnPageChangeListener, just as it failed before, and I leave that as it is.

Ordering of notifications is worth a thought. When notifyDataSetChanged runs, the pager's own internal observer is probably notified before the observers registered through registerDataSetObserver. So by the time the indicator's observer runs, the pager has likely already adjusted its current item for the new data. The sync helper then reads a current item that already reflects the change. If the current item does move, the pager also dispatches onPageSelected, and the page-change listener sets the selection again. Setting the same selection twice is harmless.

A concrete case: the adapter starts with 3 pages, setViewPager runs, and the row shows 3 dots. Two pages are then appended and notifyDataSetChanged is called. Under the present lines the row keeps 3 dots, and swiping to page 3 or 4 leaves every dot unselected, since setCurrentPosition only matches indices 0 to 2. Under the new lines the observer sees 5 against 3 children, calls setCount(5), and the row shows 5 dots with the current page selected. In a second case setViewPager runs before setAdapter. Today the indicator shows no dots permanently. With the adapter-change listener, setAdapter later registers the observer on the new adapter, and the row is rebuilt to that adapter's count.

Callers that already call setCount by hand after changing data keep working. setCount is unchanged and public, and a later sync with an equal count only refreshes the selection. A caller that sets a count different from the adapter's on purpose will now see it replaced on the next data change. That is the behaviour the task asks for, since the indicator is meant to mirror the pager. The data-binding code only holds the indicator as a field and does not depend on the old listener wiring.

The header comment and the comment inside setViewPager both describe the one-time count. Both become false and need rewording to say that the row follows data changes and adapter swaps, and that attaching again moves the listeners. The class still does not unregister anything when it is detached from the window. The adapter therefore holds a reference to the indicator for as long as both live. That matches how the pager listener already behaved, and I leave it alone.

Tests should cover several things. A notifyDataSetChanged that grows or shrinks the count changes getChildCount to match and selects the current item. A notifyDataSetChanged with the same count keeps the same child view instances. Swapping the pager's adapter moves tracking, so the old adapter's notifyDataSetChanged no longer affects the row while the new one does. Calling setViewPager twice on the same pager neither throws nor duplicates selection callbacks. After moving from pager A to pager B, changing pages on A leaves the selection untouched.

@@ -1,13 +1,17 @@
 /*
  * A horizontal row of ImageView dots, one per ViewPager page, in which only the dot for the
  * current page is selected. setViewPager registers a page-change listener that keeps the selection
- * in step, and builds the dots from the adapter's count at that moment. setCount rebuilds the row,
+ * in step, and builds the dots from the adapter's count. From then on the row follows the pager:
+ * when the adapter reports a data change, or the pager is given another adapter, the dots are
+ * rebuilt to the new count. Calling setViewPager again moves the listeners to the new pager, so
+ * only the latest pager drives the selection. setCount rebuilds the row,
  * and the image, padding and clickable settings apply both to existing dots and to dots added
  * later. A clickable dot moves the pager to its page.
  */
 package net.pridetia.floating.utils.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,52 @@
     private int mIndicatorImage;
     private boolean mIndicatorClickable;
     ViewPager viewPager;
+    private PagerAdapter mObservedAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position,
+                                   float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Follows notifyDataSetChanged on the observed adapter.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncCountWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncCountWithAdapter();
+        }
+    };
+
+    /**
+     * Moves the data observer when the pager is given another adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager,
+                                     PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncCountWithAdapter();
+        }
+    };
 
     public CcViewPagerIndicator(Context context) {
         super(context);
@@ -75,6 +125,41 @@
 
         if (viewPager != null) {
             // Once the dots are rebuilt, the selection is set again from the pager's current page.
+            setCurrentPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Registers the data observer on the given adapter, and unregisters it from the one observed
+     * before. Observing the same adapter again does nothing, so no observer is registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+
+        mObservedAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the dots only when the adapter's count differs from the number of dots; otherwise
+     * the existing dots are kept and only the selection is set again.
+     */
+    private void syncCountWithAdapter() {
+        int count = mObservedAdapter != null ? mObservedAdapter.getCount() : 0;
+
+        if (count != getChildCount()) {
+            setCount(count);
+        }
+        else if (viewPager != null) {
             setCurrentPosition(viewPager.getCurrentItem());
         }
     }
@@ -136,27 +221,20 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Only the latest pager drives the selection and the count.
+            this.viewPager.removeOnPageChangeListener(mPageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position,
-                                       float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        this.viewPager.addOnPageChangeListener(mPageChangeListener);
+        this.viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
 
         PagerAdapter adapter = viewPager.getAdapter();
-
-        // Only the adapter's count at this moment is read; later changes to the data need another
-        // setCount call.
+        observeAdapter(adapter);
+
+        // Later data changes and adapter swaps rebuild the dots through the listeners above.
         setCount(adapter != null ? adapter.getCount() : 0);
     }
 }
